On the upcoming-sales list, the reminder button can end up looking wrong. When a reminder is set or cancelled, a reused row can show another goods item's reminder state, or keep the wrong text colour. The button should always match the goods it belongs to.

For NEXT rows, drawSaleItemView sets the reminder button's background and text from limitSaleGoods.isRemind(). It does not set the text colour. The reply handler in the click listener styles the button differently. On a code 200 reply it flips the flag and sets background, text and colour directly on the holder that was captured when the row was drawn. That causes two problems with ListView row reuse.

First, the reply arrives asynchronously. By then the holder may belong to a different goods item. Say goods A's row is scrolled away and reused for goods B before A's reply comes back. A's flag flips correctly, but B's button is restyled to A's new state while B's own flag stays unchanged. Second, because the draw path never sets a colour, a row whose button was turned grey (_8e8e8e) by setting a reminder keeps that grey when it is reused for goods C, which has no reminder. C's button then shows the remain_me text on bg_remain_me in the wrong colour.

I considered tagging the button with its goods and checking the tag in the callback. Simpler and more robust is to make the draw code the only place that styles the button. The callback then only flips the stored flag and calls mAdapter.notifyDataSetChanged(). The redraw reads each row's own goods, so whichever row shows A picks up the new state, and every other row is redrawn from its own unchanged goods. For this to work, the draw code must set the colour in both branches. I use the same _8e8e8e and priceColor pairing the callback uses today. priceColor probably matches the layout's default for the button, so rows that were never toggled look the same as before.

The request itself is unchanged: it still sends 0 to cancel and 1 to set, and only a code 200 reply changes anything. The callback probably runs on the main thread, since it already touches views. A test should toggle a reminder and then rebind the same row to a goods item without a reminder. It should check that the text, background and colour all match the remain_me state. It should also check that a reply arriving after the row was reused leaves the other goods' button alone.

@@ -404,33 +404,26 @@
                     if (limitSaleGoods.isRemind()) {
                         mHolder.remainMe.setBackgroundResource(R.drawable.bg_cancel_remain_me);
                         mHolder.remainMe.setText(getResources().getString(R.string.cancel_remain_me));
+                        mHolder.remainMe.setTextColor(getResources().getColor(R.color._8e8e8e));
                     } else {
                         mHolder.remainMe.setText(getResources().getString(R.string.remain_me));
                         mHolder.remainMe.setBackgroundResource(R.drawable.bg_remain_me);
+                        mHolder.remainMe.setTextColor(getResources().getColor(R.color.priceColor));
                     }
                     mHolder.remainMe.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Sends 0 to cancel an existing reminder and 1 to set one. Only a
-                            // response with code 200 flips the stored flag and restyles the button
-                            // in this same row's holder.
+                            // response with code 200 flips the stored flag; the list is then
+                            // redrawn so the button follows its goods even if the row was reused.
                             HomeLogic.reqLimitSaleNotice(limitSaleGoods.getId(), limitSaleGoods.isRemind() ? 0 : 1, new ITaskListener() {
 
                                 @Override
                                 public void taskFinished(ResultData result) {
                                     BaseModel model = JsonUtil.toJavaModel(result.getOriginalJsonStr(), BaseModel.class);
                                     if (model != null && model.getCode() == 200) {
-                                        if (!limitSaleGoods.isRemind()) {
-                                            limitSaleGoods.setRemind(true);
-                                            mHolder.remainMe.setBackgroundResource(R.drawable.bg_cancel_remain_me);
-                                            mHolder.remainMe.setText(getResources().getString(R.string.cancel_remain_me));
-                                            mHolder.remainMe.setTextColor(getResources().getColor(R.color._8e8e8e));
-                                        } else {
-                                            limitSaleGoods.setRemind(false);
-                                            mHolder.remainMe.setText(getResources().getString(R.string.remain_me));
-                                            mHolder.remainMe.setBackgroundResource(R.drawable.bg_remain_me);
-                                            mHolder.remainMe.setTextColor(getResources().getColor(R.color.priceColor));
-                                        }
+                                        limitSaleGoods.setRemind(!limitSaleGoods.isRemind());
+                                        mAdapter.notifyDataSetChanged();
                                     }
                                 }
                             }, activity);
